Rendering a state on the chat details screen does more work than the state calls for. A state that only turns the refresh spinner on or off still replaces every item in the list, and the spinner is searched for in the view tree each time. The adapter also outlives the view without ever being detached from it, so after the view is recreated, item updates still reach the discarded list.

Rendering should cost only what has changed, and a destroyed view should receive no more updates. What the screen shows, and pull to refresh, must stay as they are.

The hot path here is `renderViewState`, which runs for every state that the view model publishes. Today it calls `adapter.setItems(state.items)` unconditionally and then finds the `SwipeRefreshLayout` through `requireView().findViewById` to set `isRefreshing`. The state carries both the items and the spinner flag, so a state that differs only in the flag still pays for a full item replacement. `setItems` probably notifies the whole data set, which would make the `RecyclerView` rebind its visible rows.

Take a refresh in which the view model publishes items A with `isRefreshing` true, then the same list A with `isRefreshing` false, and finally a new list B with `isRefreshing` false. The present code calls `setItems` three times. With the new check it is called twice, once for A and once for B, while the spinner is still set to true, false and false. If the view is then recreated and the last state is rendered again, the present code hands B over once more, whereas the new code makes no `setItems` call because the adapter already holds B.

I compare the lists by reference, not with `equals`. A state copied with only the flag changed normally keeps the same list instance, so the check costs one comparison whatever the list's length. Structural equality would also catch a reload that returns equal content, but it may walk the whole list on the main thread and it relies on each item type's `equals` covering everything that is drawn. A missed update is worse than a redundant one, so any new list instance still goes to the adapter. The assumption to check is that the view model never mutates a published list in place, because such a change would now be skipped.

The remembered list has to live as long as the adapter, not as long as the view. The adapter is created with the fragment and reattached with its items when the view is recreated, so a fragment field matches it exactly. It starts as null, so the first state always reaches the adapter, even if its list is empty. I record the list only after `setItems` returns, so a failed call is not remembered as rendered.

The spinner reference is the opposite case and belongs to one view. I keep it in a nullable field, filled in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. I fill it before calling `super.onViewCreated`, since the base class might start delivering states from there, and `requireView()` would already work at that moment. Rendering without a view fails today with an `IllegalStateException` from `requireView()`. `checkNotNull` keeps that exception type, where a safe call would hide the mistake.

The longer-lived adapter has a second cost. `onViewCreated` attaches it to a new `RecyclerView`, but nothing detaches it from the previous one, which stays registered as an observer. After two recreations, one item change notifies three lists, two of them discarded, and the adapter keeps those two reachable. Setting the old list's adapter to null in `onDestroyView` brings this back to one. It does not empty the adapter, so the next view still gets the items straight away, and the fragment saves its view state before that callback, so the scroll position is not affected.

I leave the `isRefreshing` assignment unconditional. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so skipping the assignment because two successive states both say false could leave the spinner running. In `onViewCreated`, the two separate lookups of the `RecyclerView` become one.

A test should render two states that share a list and differ in the flag, then assert a single `setItems` call and the right spinner value. It should also render a new list with equal content and expect a second call, and recreate the view to confirm that the rows appear and that the old `RecyclerView` has no adapter. An existing server test waits for "Opening keynote" in this fragment's view, and that still holds because the first list always reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chat channel. The channel id from the fragment arguments is handed to
- * ChatDetailsViewModel, which loads the sections, and each rendered state replaces the adapter's
- * items and sets the swipe refresh spinner. The adapter reports program card events back here:
+ * ChatDetailsViewModel, which loads the sections. Each rendered state sets the swipe refresh
+ * spinner, and hands the adapter its items only when they are a different list from the last one
+ * rendered. The adapter reports program card events back here:
  * toggling or bookmarking a session is forwarded to the view model, and opening a program builds
  * an intent with the navigator and starts it.
  */
@@ -45,6 +46,17 @@
      */
     private val adapter = ChatDetailsAdapter(this)
 
+    /**
+     * The list the adapter was last given. It lives as long as the adapter, so it stays valid when
+     * the view is recreated.
+     */
+    private var renderedItems: List<*>? = null
+
+    /**
+     * The spinner of the current view, or null while there is no view.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
     override fun createViewModel(): ChatDetailsViewModel {
         return ViewModelProvider(this, viewModelFactory)[ChatDetailsViewModel::class.java]
     }
@@ -66,21 +78,38 @@
         inflater.inflate(R.layout.fragment_chat_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class sees the view, so that a state rendered from there finds it.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout = refreshLayout
         super.onViewCreated(view, savedInstanceState)
         findToolbar()?.run {
             title = getString(R.string.chat_details_title)
         }
         // Pulling to refresh only triggers another load; the spinner is cleared when a later state
         // arrives with isRefreshing false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reload() }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(view.context)
+        refreshLayout.setOnRefreshListener { reload() }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would keep notifying the old list.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        swipeRefreshLayout = null
+        super.onDestroyView()
     }
 
     override fun renderViewState(state: ChatDetailsViewState) {
-        adapter.setItems(state.items)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = state.isRefreshing
+        // Compared by reference: states that only change the spinner carry the same list, and any
+        // new list is passed on without walking its items here.
+        val items = state.items
+        if (items !== renderedItems) {
+            adapter.setItems(items)
+            renderedItems = items
+        }
+        // Always assigned, because a pull turns the spinner on without a new state.
+        checkNotNull(swipeRefreshLayout) { "State rendered without a view" }.isRefreshing = state.isRefreshing
     }
 
     override fun onItemClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, index: Int) {
